The send-log test only reads the log after the status has already been changed. It cannot tell whether startSendLog wrote the direction, flow, receiver, sender and file name, or whether the status change set or overwrote them. Nothing checks that a status change on one log leaves other logs alone. Likewise, a receive error for one message is never shown to leave an earlier receive log untouched. The tests should pin down what each call writes, so that a status or error call landing on the wrong row, or wiping fields, is caught.

The first test builds a SendFlow with business type DEC and one receiver R1, and a SystemConfig with user U1. It calls LogService.startSendLog for a.xml under a random log id, then immediately calls changeLogStatus2 with Const.TASK_STATUS_SEND_SUCCESS. Only after both calls does it load the Logs row and check direction "O", the flow id, receiveId R1, sendId U1, the status and an empty copMsgId. Its name ends in "ThenItsStatus", which promises an order the assertions do not follow.

Because every assertion runs after both calls, the test cannot say which call produced which value. A startSendLog that left direction or receiveId empty would still pass if changeLogStatus2 happened to fill them in. Nothing shows what the row looked like before the status change, and nothing shows that the status really changed rather than already being SEND_SUCCESS. The opposite failure is also invisible: a status change that rewrote the whole row would be accepted as long as the final values happened to match.

My plan is to read the row twice. Right after startSendLog I load it and assert direction, flow id, receiveId, sendId and file name "a.xml". The test already says the log is started "for file a.xml", and Logs exposes getFileName, as the receive test uses. I also assert that the status is not yet TASK_STATUS_SEND_SUCCESS. I do not know the exact initial status startSendLog sets, so I assert only that it differs from the success value; that is the part the test relies on. After changeLogStatus2 I load the row again and keep every existing assertion, adding the file name. This proves the status moved and the other fields survived the change. For example, today a row that started with direction null and gained "O" only from the status change passes. With the first read in place, the null direction fails at once.

The assertion on flow.getId() stays as it is. I leave it alone rather than invent a way to give the flow an id; this change is about separating what each call writes. assertNotEquals needs a new static import from JUnit's Assertions, which the file already uses for the other asserts.

The second gap is scope. The header says a later status change updates the log, but nothing checks that it updates only the log it is given. changeLogStatus2 takes the log id as its last argument, and a bug that matched on the wrong column or ignored the id would change every row. I add a test that starts two send logs with the same flow and config under two fresh ids and file names a.xml and d.xml. It records the second log's status, changes only the first to SEND_SUCCESS, then checks that the first carries the new status while the second keeps its recorded status and its own file name. I hold the recorded status as an Object, not a String, because I do not rely on the constant's type; assertEquals(Object, Object) covers either case. Recording the status first keeps the test independent of the actual initial value.

The receive test has a similar blind spot. It opens a receive log under logId for msgId, then records an error for a different form whose message id is fresh. It checks the new failed row and its single item, but never looks back at the first log. A faulty addReceiveErrorLog that marked the wrong row failed, for instance by reusing the original message id lookup, would go unnoticed. After the item checks I load the row under logId and assert that its status is not TASK_STATUS_RECEIVE_FAILD. I also call findDuplicateReceiveMessage(known) again to confirm the earlier message still counts as a duplicate after the error was stored. Both use only calls the test already makes.

While there, I type the item list as List<?> instead of the raw List. The cast on items.get(0) stays. Nothing is loosened: the count of one and the 250-character event length remain exactly as they are.

The header comment says a status change "updates it". I reword it to say the change updates only that log's status and leaves its other fields and other logs alone, so the comment matches what the tests now enforce.

One edge I need to keep in mind is that LogUtil.get may hand back a cached instance. I load the row into a separate variable after each call rather than reusing the first object, so the second read reflects whatever the status change wrote, as far as LogUtil allows. The random ids still keep each test's rows apart from other runs, and the new test uses its own pair of ids, so it does not interfere with the first.

After this, the send test fails if startSendLog leaves out direction, receiver, sender or file name, or if the status is already success before the change. The new test fails if a status change touches a second row. The receive test fails if an error on one message marks another message's log as failed. What the tests expect on the success path does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks what LogService writes for sent and received messages. A send log takes its direction,
  * flow, receiver and sender from the flow and the system config, and a later status change updates
- * it. A receive log can be found again by message id, and a receive error creates a failed Logs
+ * only that log's status, leaving its other fields and other logs alone. A receive log can be found
+ * again by message id, and a receive error for another message leaves it as it is but creates a failed Logs
  * row plus one LogsItem whose event text is cut to 250 characters. Random UUIDs keep each test's
  * rows apart from earlier runs.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -53,8 +55,20 @@
 		config.setUserId("U1");
 		String logId = id();
 
-		// Starts the log for file a.xml under the given log id, then marks the send as successful.
+		// Starts the log for file a.xml under the given log id.
 		LogService.startSendLog(flow, config, "a.xml", "12", null, logId, "K1");
+
+		// The fields come from startSendLog itself, before any status change, and the send is not
+		// yet marked as successful.
+		Logs started = (Logs) LogUtil.get(Logs.class, logId);
+		assertEquals("O", started.getDirection());
+		assertEquals(flow.getId(), started.getFlowId());
+		assertEquals("R1", started.getReceiveId());
+		assertEquals("U1", started.getSendId());
+		assertEquals("a.xml", started.getFileName());
+		assertNotEquals(Const.TASK_STATUS_SEND_SUCCESS, started.getStatus());
+
+		// Then marks the send as successful.
 		LogService.changeLogStatus2(Const.TASK_STATUS_SEND_SUCCESS, null, logId);
 
 		Logs log = (Logs) LogUtil.get(Logs.class, logId);
@@ -64,8 +78,33 @@
 		// becomes its sendId.
 		assertEquals("R1", log.getReceiveId());
 		assertEquals("U1", log.getSendId());
+		assertEquals("a.xml", log.getFileName());
 		assertEquals(Const.TASK_STATUS_SEND_SUCCESS, log.getStatus());
 		assertEquals("", log.getCopMsgId());
+	}
+
+	@Test
+	void statusChangeTouchesOnlyTheNamedLog() throws Exception {
+		SendFlow flow = new SendFlow();
+		flow.setBusinessType("DEC");
+		flow.setReceiverSet(new HashSet<Receiver>(Set.of(new Receiver("R1"))));
+		SystemConfig config = new SystemConfig();
+		config.setUserId("U1");
+		String changedId = id();
+		String otherId = id();
+
+		// Two logs start the same way; only the first one is marked as sent.
+		LogService.startSendLog(flow, config, "a.xml", "12", null, changedId, "K1");
+		LogService.startSendLog(flow, config, "d.xml", "12", null, otherId, "K1");
+		Object before = ((Logs) LogUtil.get(Logs.class, otherId)).getStatus();
+		LogService.changeLogStatus2(Const.TASK_STATUS_SEND_SUCCESS, null, changedId);
+
+		Logs changed = (Logs) LogUtil.get(Logs.class, changedId);
+		assertEquals(Const.TASK_STATUS_SEND_SUCCESS, changed.getStatus());
+		// The other log keeps the status and file name it started with.
+		Logs other = (Logs) LogUtil.get(Logs.class, otherId);
+		assertEquals(before, other.getStatus());
+		assertEquals("d.xml", other.getFileName());
 	}
 
 	@Test
@@ -92,9 +131,15 @@
 		Logs log = (Logs) LogUtil.get(Logs.class, failed.getMessageId());
 		assertEquals(Const.TASK_STATUS_RECEIVE_FAILD, log.getStatus());
 		assertEquals("c.xml", log.getFileName());
-		List items = LogUtil.find("from LogsItem where logId=?", failed.getMessageId());
+		List<?> items = LogUtil.find("from LogsItem where logId=?", failed.getMessageId());
 		assertEquals(1, items.size());
 		// Exactly one item is added, and its event text is 250 characters long, not 300.
 		assertEquals(250, ((LogsItem) items.get(0)).getEvent().length());
+
+		// The failure for another message leaves the earlier receive log alone: it is not marked
+		// failed, and its message still counts as a duplicate.
+		Logs earlier = (Logs) LogUtil.get(Logs.class, logId);
+		assertNotEquals(Const.TASK_STATUS_RECEIVE_FAILD, earlier.getStatus());
+		assertTrue(LogService.findDuplicateReceiveMessage(known));
 	}
 }
